When the system recreates the web page screen, for example after reclaiming the app in the background, the screen goes back to the address it was launched with. A user who has followed several links loses their place and cannot step back through the pages they visited. For screens opened with a URL, recreation should return to the page being read, with its back history intact.

initView receives savedInstanceState, but its last step looks only at the intent. If isUrl is true, it calls loadUrl with mUrlContent, whether the activity is new or recreated. The intent never changes while the user browses, so each recreation starts again from the launch address, and the fresh web view has no earlier entries. Nothing in this step consults what the previous web view had open.

The web view can already write its back/forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. A cheaper idea is to store only the current address and pass it to loadUrl. That would reopen the right page, but going back would still have no history to walk through. I keep the web view's data in a nested Bundle under "webViewState", so its keys cannot collide with whatever the superclass saves. A restore counts as successful only if restoreState returns a list with at least one entry. In every other case initView continues to the existing load, so a failed restore never leaves an empty screen.

Suppose a screen is launched with page A and the user follows links to B and then C. Under the present lines, recreation calls loadUrl with A, and the history holds A alone. Under the new lines, the saved list has three entries with C current, restoreState brings them back, and initView returns before loadUrl. On a first launch savedInstanceState is null, so restorePageHistory returns false and A loads exactly as today. Callers such as the login dialog, which pass only an address and a name, need no change.

Inline content needs separate care. With isUrl false and mUrlContent set to "<p>Hi</p>", the page is loaded with a null base URL, so its history entry has no real address to return to. I therefore save nothing in that mode, and recreation renders the HTML from the intent again, as it does now. The restore has to come after the bridge and the listener are registered, because the restored page is loaded again and pageUrl should follow its page start. The spot just before the existing load satisfies that. The header comment says that initView always loads the content, so it has to mention the restore as well.

A test should recreate the activity after some navigation and check both the current address and that going back is possible. It should also check that a null state, an empty nested Bundle and inline HTML all still reach the ordinary load. Two points remain to be checked on a device. A very long history makes the saved Bundle larger, and form input or script state on the page is probably not preserved, since restoreState covers the history rather than the live document.

@@ -4,7 +4,8 @@
  * packs the content, an optional title and an isUrl flag into intent extras. The lazy properties
  * read those extras and the bound view on first use in initView. initView configures the settings
  * and registers the JavaScript bridge, keeps the bridge's pageUrl in step with page starts, and
- * then loads the content. onDestroy tears the web view down and still hands off to the superclass
+ * then loads the content, or after a recreation restores the page history that onSaveInstanceState
+ * kept for URL content. onDestroy tears the web view down and still hands off to the superclass
  * if that fails.
  */
 package com.alneza.shuhua.ui.web
@@ -147,12 +148,40 @@
             }
         })
         mWebView?.webChromeClient = WebChromeClient()
+        // A restored history already loads the page the user was on, so the launch content is
+        // only loaded when there is nothing to restore.
+        if (restorePageHistory(savedInstanceState)) {
+            return
+        }
         // When isUrl is false, mUrlContent is raw HTML, loaded with a null base URL as UTF-8.
         if (intent.getBooleanExtra("isUrl", true)) {
             mWebView?.loadUrl(mUrlContent)
         } else {
             mWebView?.loadDataWithBaseURL(null, mUrlContent, "text/html", "utf-8", null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Inline HTML has no address to return to and is loaded from the intent again, so only
+        // URL content keeps its history.
+        if (!intent.getBooleanExtra("isUrl", true)) {
+            return
+        }
+        val webViewState = Bundle()
+        if (mWebView?.saveState(webViewState) != null) {
+            outState.putBundle("webViewState", webViewState)
+        }
+    }
+
+    /**
+     * Hands the history saved by onSaveInstanceState back to the web view. Returns false when
+     * nothing was saved or the web view could not restore it, so the caller must load the content.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle("webViewState") ?: return false
+        val history = mWebView?.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
